The payment summary screen repeats itself in ways that invite drift. The argument names are typed out twice, once when the screen is created and again when its values are read back, so a typo on either side silently shows null or 0. The same cents-to-yuan formatting is written out four times for the four amounts. The "clear the whole back stack" call is repeated for the finish button and the toolbar home item. This should be tidied so each rule lives in one place, with identical behaviour and identical saved argument names.

Today getInstance writes six values into the arguments Bundle under the literal keys "id", "cost", "name", "actualPay", "fund" and "vip". onActivityCreated reads them back with the same six literals typed again. The comment above the writes warns that the two sides must match or the values come back as null or 0, but nothing in the code enforces that. A misspelt key on either side compiles fine and simply yields a default.

The display code has the same shape four times. order_cost, order_actualPay, order_fund and order_vip each get "￥" plus NumberUtil.format of the amount divided by 100 to two places. The explaining comment sits above only the first of them. If the currency sign or the precision ever changes, four lines have to change together. The finish button listener and the android.R.id.home branch of onOptionsItemSelected both call getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). The comment explaining that this clears every entry lives only in the button listener, and the home branch refers to it with "like the finish button".

I want each of these rules in one place. For the keys, I use private static final String constants whose values are exactly the current literals. The Bundle may be restored from saved state after the process is recreated, so the key strings themselves must not change. Only their spelling in the source is centralised. With constants, a typo becomes a compile error rather than a silent 0. For the amounts, a small private static helper takes the float and returns "￥" + NumberUtil.format(amount / 100, 2). NumberUtil.format is already called statically here, so the helper needs nothing new. Concatenating onto "￥" gives a String whatever format returns, just as the inline code does. The comment about dividing by 100, with its 12345 to 123.45 example, moves onto the helper, where it describes every use. For the back stack, a private clearBackStack method holds the single popBackStack call and the comment about POP_BACK_STACK_INCLUSIVE. Both the button and the home item call it.

I considered a small holder object for the six values, but that changes more than the duplication warrants. It would also move the parsing away from the Bundle the framework restores. Looping over the four text views with an array is also possible, but it hides which field feeds which view. One call per view through the helper reads more plainly. The anonymous OnClickListener can call clearBackStack() directly because View.OnClickListener declares no method of that name, so the call resolves to the outer fragment. In onOptionsItemSelected the local int id still shadows the field, but the helper does not touch the field, so that is harmless.

Behaviour must stay the same, so the examples should come out identical before and after. With cost stored as 12345, the present line builds "￥" + NumberUtil.format(123.45f, 2). The new line passes 12345 to the helper, which divides by 100 and builds the same string. With no arguments at all, the amounts stay 0. Both versions format 0 / 100, and order_id and order_name still get null. Tapping finish or the home item still pops with a null name and POP_BACK_STACK_INCLUSIVE, and onOptionsItemSelected still falls through to super afterwards. The "if (args != null)" guard around the reads stays as it is.

Nothing outside this class changes. getInstance keeps its signature and parameter order. The new members are private. The arguments written under the constants carry the same key strings as before, so a fragment restored from an earlier saved state still finds its values. The FragmentManager import is still needed, now by the helper. NumberUtil is likewise still used, only from one place.

The comment above the puts in getInstance becomes partly stale. Mismatched keys can no longer happen through a typo, so I reword it to say that the shared constants keep the write and read sides in step and must stay unchanged for restored state. The home-item comment keeps its point, that it clears the whole back stack and super still runs, but it now refers to the shared method as well as the button.

A test should create the fragment through getInstance with, for example, cost 12345, actualPay 10000, fund 2345 and vip 0. It should then assert that the four views show the same formatted strings as before, and that the arguments Bundle holds the values under "id", "cost", "name", "actualPay", "fund" and "vip". A second check should confirm that both the finish click and the home menu item leave the back stack empty.

@@ -41,6 +41,15 @@
     private Button order_finish,btn_share;
     private float vip;
 
+    // Argument keys shared by getInstance and onActivityCreated. The values must stay the same so
+    // that arguments restored from saved state are still found.
+    private static final String ARG_ID = "id";
+    private static final String ARG_COST = "cost";
+    private static final String ARG_NAME = "name";
+    private static final String ARG_ACTUAL_PAY = "actualPay";
+    private static final String ARG_FUND = "fund";
+    private static final String ARG_VIP = "vip";
+
     //分享实例
     private OnekeyShare mOnekeyShare;
 
@@ -49,16 +58,15 @@
      * from saved state.
      */
     public static PayFinishFragment getInstance(String id, float cost, String name,float actualPay,float fund,float vip){
-        // The keys written here must match the ones read in onActivityCreated, or the values come
-        // back as null or 0.
+        // The shared ARG_ keys keep these writes in step with the reads in onActivityCreated.
         PayFinishFragment payFinishFragment = new PayFinishFragment();
         Bundle args = new Bundle();
-        args.putString("id", id);
-        args.putFloat("cost", cost);
-        args.putString("name", name);
-        args.putFloat("actualPay", actualPay);
-        args.putFloat("fund", fund);
-        args.putFloat("vip", vip);
+        args.putString(ARG_ID, id);
+        args.putFloat(ARG_COST, cost);
+        args.putString(ARG_NAME, name);
+        args.putFloat(ARG_ACTUAL_PAY, actualPay);
+        args.putFloat(ARG_FUND, fund);
+        args.putFloat(ARG_VIP, vip);
         payFinishFragment.setArguments(args);
         return payFinishFragment;
     }
@@ -86,32 +94,28 @@
         // Without arguments the fields keep their defaults: id and name stay null and every amount
         // stays 0.
         if (args != null) {
-            this.id = args.getString("id");
-            this.cost = args.getFloat("cost");
-            this.name = args.getString("name");
-            this.actualPay = args.getFloat("actualPay");
-            this.fund = args.getFloat("fund");
-            this.vip = args.getFloat("vip");
+            this.id = args.getString(ARG_ID);
+            this.cost = args.getFloat(ARG_COST);
+            this.name = args.getString(ARG_NAME);
+            this.actualPay = args.getFloat(ARG_ACTUAL_PAY);
+            this.fund = args.getFloat(ARG_FUND);
+            this.vip = args.getFloat(ARG_VIP);
         }
 
         setTitle("交易完成");
         setBackIcon();
 
         order_id.setText(this.id);
-        // Each amount is divided by 100 before being formatted to two places, so a stored 12345
-        // becomes 123.45 before NumberUtil.format sees it.
-        order_cost.setText("￥" + NumberUtil.format(this.cost / 100, 2));
+        order_cost.setText(formatAmount(this.cost));
         order_name.setText(this.name);
-        order_actualPay.setText("￥" + NumberUtil.format(this.actualPay / 100, 2));
-        order_fund.setText("￥" + NumberUtil.format(this.fund / 100, 2));
-        order_vip.setText("￥" + NumberUtil.format(this.vip / 100, 2));
+        order_actualPay.setText(formatAmount(this.actualPay));
+        order_fund.setText(formatAmount(this.fund));
+        order_vip.setText(formatAmount(this.vip));
 
         order_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack
-                // entry, not just this screen.
-                getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                clearBackStack();
             }
         });
 
@@ -172,12 +176,28 @@
         // This local id hides the order id field inside this method.
         int id = item.getItemId();
 
-        // Home clears the whole back stack like the finish button, and super still runs
-        // afterwards.
+        // Home clears the whole back stack through clearBackStack, like the finish button, and
+        // super still runs afterwards.
         if (id == android.R.id.home) {
-            getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            clearBackStack();
         }
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Popping with a null name and POP_BACK_STACK_INCLUSIVE removes every back stack entry, not
+     * just this screen.
+     */
+    private void clearBackStack() {
+        getFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /**
+     * The amount is divided by 100 before being formatted to two places, so a stored 12345
+     * becomes 123.45 before NumberUtil.format sees it.
+     */
+    private static String formatAmount(float amount) {
+        return "￥" + NumberUtil.format(amount / 100, 2);
+    }
 }
